Once a menu action is looked up by id, or the menu is flattened for display, nothing tells which groups the action sits in. A screen that wants to show an action under its heading, or tell apart similar entries from different groups, has to walk the menu itself. A caller with a context or a menu root and an action id should be able to get the items leading down to that action, outermost first, and an empty result when nothing matches. Existing lookups must return what they return today, and the lookup's description of which items it searches below should match its behaviour.

The static findNode walks the menu tree depth-first and hands back a single MenuAction. While it recurses it knows exactly which items it came through, but that knowledge lives only in the call stack and is gone when the method returns. flattenLeaves loses the same information by design: its own example turns [A, group[B, C]] into [A, B, C], and nothing in that result says that B and C belong together.

That matters because the flat list is what the screens work from. The two view fragments and the list panel all loop over flattenLeaves on a menu's items. If any of them wants to show a group next to an action, it has to search the tree a second time with its own recursion. The tree's rules already live in this class, so the answer belongs here too.

I considered having flattenLeaves return something richer, such as pairs of group and action. That would change what its callers receive, and they iterate it as plain MenuAction items. I also considered a parent link on MenuAction, but that type belongs to the dialog client package, and a link there would probably have to be maintained wherever menus are built. A separate lookup that returns the list of items from the top down to the match leaves both alone.

The result starts directly below the root and ends with the match itself. Leaving the root out makes sense because the caller supplied it, or it is the context's own menu and adds nothing. Including the match means the list is never empty on success, so an empty list can mean no match without ambiguity. A caller who wants only the groups takes everything but the last element.

The new findPath must agree with findNode about which item it finds, or a caller could get a path to one item and a node that is another. The safest way is to have one traversal, so findNode becomes the last element of findPath, or null when the path is empty. The walk sits in a private helper, collectPath, which adds each item before testing it and takes it off again when neither it nor anything below it matches. It returns true as soon as a match is found, which leaves the path intact at every level.

I have to be careful with the existing description of findNode. It says that items with an action id are not descended into, yet the present condition moves on to the children of any item that does not match, provided getMenuDefs() is not null. An item with its own id and some children is therefore searched below today. Tightening the code to fit the comment could make a lookup that succeeds now return null, so I keep the behaviour and correct the sentence. The class comment's convention that an item with an id is a leaf still stands as the normal shape of a menu.

Take a root holding [A, group[B, C]], where the ids are "a", "b" and "c" and the group has none. Today findNode with "c" passes over A, enters the group, passes over B and returns C, with no trace of the group. Under the new code A is added and removed, the group is added and stays, B is added and removed inside it, and C is added and matches. findPath gives [group, C], and findNode still returns C. For "a" the path is just [A], and for "z" the path is empty and findNode returns null as before.

Take also an item X with id "x" that has a child D with id "d". findNode with "d" already returns D today, because X does not match and has children. The new path is [X, D], so the list can contain an item with an id above the match. That is why I describe its contents as items and not strictly as groups. With duplicate ids the first match in item order still wins, and the path leads to that one, so an id that occurs in two groups only ever yields the first group.

Failure behaviour carries over. A root whose item list is null still fails when its size is read, as the description says, while a nested item with a null list is simply skipped. A null actionId still matches nothing, because an item's id is compared with equals after its own null check. On the instance side findNode returns null when the context has no menu; the matching findPath returns an empty list there, so callers can loop over it without a check. Each call builds a fresh list, so a caller may alter it freely.

A test should pin the three lookups on the small tree above, the X and D case for both methods, and a duplicate id in two groups. It should also check that a branch without a match leaves nothing behind: in [group1[B], group2[C]] the path for C must be [group2, C]. Finally, a context without a menu should give null from findNode and an empty list from findPath.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by dialog-backed contexts: a source dialog handle, a root menu, a label,
- * string properties and a modified flag. Static helpers search or flatten the menu tree. In that
- * tree an item with an action id is a leaf, and an item without one is a group of child items.
+ * string properties and a modified flag. Static helpers search the menu tree, trace the items that
+ * lead down to a match, or flatten the tree. In that tree an item with an action id is a leaf, and
+ * an item without one is a group of child items.
  */
 package app.core.base.data.model;
 
@@ -18,29 +19,18 @@
 
     /**
      * Searches depth-first in item order and returns the first item whose action id equals
-     * actionId, or null for no match. Items that have an action id are not descended into, and the
-     * root's item list must not be null.
+     * actionId, or null for no match. An item that does not match is descended into whenever it has
+     * child items, even if it has an action id. The root's item list must not be null.
      */
     public static MenuAction findNode(MenuAction root, String actionId) {
-        MenuAction oRet = null;
-        for (int i = 0; i < root.getMenuDefs().size(); i++) {
-            MenuAction action = root.getMenuDefs().get(i);
-            if (action.getActionId() != null && action.getActionId().equals(actionId)) {
-                oRet = action;
-                break;
-            } else if (action.getMenuDefs()!=null) {
-                oRet = RecordBase.findNode(action, actionId);
-                if (oRet!=null) {
-                    break;
-                }
-            }
-        }
-        return oRet;
+        List<MenuAction> path = RecordBase.findPath(root, actionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
      * Collects the action-id items in tree order, recursing only into items without an id. For
-     * example, [A, group[B, C]] gives [A, B, C].
+     * example, [A, group[B, C]] gives [A, B, C]. The groups are not part of the result; findPath
+     * gives the way to a single item.
      */
     public static List<MenuAction> flattenLeaves(List<MenuAction> aList) {
         ArrayList<MenuAction> oRet = new ArrayList<MenuAction>();
@@ -54,6 +44,35 @@
             }
         }
         return oRet;
+    }
+
+    /**
+     * Returns the items that lead from the root down to the item findNode finds for the same
+     * arguments, outermost first. The root is left out and the match comes last; the list is empty
+     * for no match. For example, in [A, group[B, C]] the id of C gives [group, C].
+     */
+    public static List<MenuAction> findPath(MenuAction root, String actionId) {
+        ArrayList<MenuAction> oRet = new ArrayList<MenuAction>();
+        RecordBase.collectPath(root, actionId, oRet);
+        return oRet;
+    }
+
+    /**
+     * Extends path down to the first match below parent, or leaves it as it was and returns false.
+     */
+    private static boolean collectPath(MenuAction parent, String actionId, List<MenuAction> path) {
+        for (int i = 0; i < parent.getMenuDefs().size(); i++) {
+            MenuAction action = parent.getMenuDefs().get(i);
+            path.add(action);
+            if (action.getActionId() != null && action.getActionId().equals(actionId)) {
+                return true;
+            }
+            if (action.getMenuDefs()!=null && RecordBase.collectPath(action, actionId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private MenuAction rootNode;
@@ -72,6 +91,13 @@
 
     public MenuAction findNode(String actionId) {
         return getMenuAction()!=null ? RecordBase.findNode(getMenuAction(), actionId) : null;
+    }
+
+    /**
+     * Traces the way to an item of this context's menu; the list is empty when no menu is set.
+     */
+    public List<MenuAction> findPath(String actionId) {
+        return getMenuAction()!=null ? RecordBase.findPath(getMenuAction(), actionId) : new ArrayList<MenuAction>();
     }
 
     public final DialogHandle getSource() {
